The library feature view spells out the same rules in several places. The 24 dp size of the shared icon slot is computed once and then repeated for each child. The rule that only one of the icon and the progress bar is visible appears once in the constructor and again, in a different form, in the download-state setter. The choice of action from the view's id is a nested conditional buried in the inflation callback. Each of these rules should be stated once, in a named place, so the slot and the id mapping can change without missing a copy. Nothing callers see should change.

The view builds three children in code. The icon and the progress bar both get square layout params from one local `size`, computed as `(int) (24 * getResources().getDisplayMetrics().density)`. Each gets its own `new LayoutParams(size, size)`. The title gets wrap-content params. The icon and the bar are meant to share one slot with only one of them visible. The code does not say that anywhere. It only follows from two separate pieces: `pbDownload.setVisibility(View.GONE)` in the constructor, plus a comment, and a pair of complementary `setVisibility` calls in `setDownloadState`.

That split is the main awkwardness. The initial state and the toggled state are written in different ways. The constructor touches only the bar and relies on the icon being visible by default. The setter writes both children with mirrored ternaries, `downloading ? View.VISIBLE : View.GONE` and `downloading ? View.GONE : View.VISIBLE`. If a third child were ever added to the slot, or the hidden visibility changed from GONE to INVISIBLE, both places would have to change in step. The mirrored ternaries in the setter are also easy to get backwards on a later change.

I want one private helper that takes the child to show and sets every slot child to VISIBLE or GONE depending on whether it is that child. Both the constructor and `setDownloadState` will call it. The setter shrinks to `showInSlot(downloading ? pbDownload : ivIcon)`, which reads as what it means. The constructor ends with `showInSlot(ivIcon)`, placed after the children are added, with a short comment that the bar stays hidden until `setDownloadState(true)`.

One alternative is to have the constructor call `setDownloadState(false)` directly. I prefer not to. That method is public and not final, so a subclass could override it, and it would then run against a half-built object. The private helper avoids that. Keeping the public method as a thin wrapper also leaves its signature and behaviour as they are.

The slot size gets the same treatment. A private `addToSlot(View)` computes the pixel size from a `SLOT_SIZE_DP` constant of 24 and adds the child with square params. The constructor then says `addToSlot(ivIcon)` and `addToSlot(pbDownload)` instead of keeping a loose `size` local and repeating the params. The pixel value stays the same truncating cast of 24 times density. The children are still added in the same order, icon, bar, title, so their indices do not change. The header comment's "24 dp" descriptions stay true.

The third rule is the id mapping in `onFinishInflate`. It is a two-level ternary that picks COMPRESS for `R.id.feature_compress`, EXTRACT for `R.id.feature_extract`, and MORE for anything else. I move it into a private static `typeForId(int)` written as two early returns and a final `return SFPMoreIdType.MORE`. I could use a switch, but resource ids are probably not guaranteed to be constant expressions in every build setup, and a plain if chain has no such risk. The comment in `onFinishInflate` currently says two things. The first, that the id is only known after inflation, stays where it is. The second, that every other id including no id maps to MORE, moves into the helper's Javadoc, where the rule now lives.

Two concrete cases show the results are unchanged. Take a row inflated with `R.id.feature_extract` and then `setDownloadState(true)`. Today the nested ternary gives EXTRACT, and the setter sets the bar VISIBLE and the icon GONE. With the new code, `typeForId` falls through the first check and returns EXTRACT. `showInSlot(pbDownload)` sets the icon GONE and the bar VISIBLE, so the end state is identical. Now take a row with no id, where `getId()` returns `View.NO_ID`, and then `setDownloadState(false)`. Both versions pick MORE, and both leave the icon VISIBLE and the bar GONE. The only difference is the order of the two `setVisibility` calls inside the setter. Both happen on the same thread before the next layout pass, so nothing observable depends on it.

The edge cases are small. Calling `setDownloadState(false)` twice in a row is harmless, since the helper just writes the same values again. A freshly built view with no inflation, from the one-argument constructor, never runs `onFinishInflate`. It still ends up with the icon shown and the bar hidden, as before, because that state now comes from the constructor's `showInSlot(ivIcon)`. The public fields `ivIcon`, `pbDownload` and `tvTitle` keep their names and types. The data binding class probably reaches these views through the id and the field names, and it exposes `featureCompress` and `featureInfo` as this type, so it keeps compiling. `setActive`, `setEnabled` and `setSelected` are untouched. The progress bar still does not follow enabled or selected.

The class header and the `setEnabled`/`setSelected` comments already describe things correctly and need no change. The only comment this work would make stale is the one in the constructor about the bar and icon taking turns in one slot. It moves, reworded, onto `showInSlot`, so the explanation sits next to the code that enforces it.

A test should pin down a few things. First, a newly constructed view has the icon VISIBLE and the bar GONE. Second, `setDownloadState(true)` followed by `setDownloadState(false)` goes to bar-only and back to icon-only. Third, both slot children measure to the same square size, equal to `(int) (24 * density)`. Finally, `onFinishInflate` picks the right icon and title for the compress id, the extract id, an unrelated id and `View.NO_ID`, with the last two both resolving to MORE. Those checks pass against the current code too, which is the point: the change reorganises the rules without moving them.

@@ -31,6 +31,9 @@
     public final ProgressBar pbDownload;
     public final TextView tvTitle;
 
+    /** Edge of the square slot that the icon and the progress bar share, in dp. */
+    private static final int SLOT_SIZE_DP = 24;
+
     public ViewLibraryFeature(Context context) {
         this(context, null);
     }
@@ -42,28 +45,37 @@
         ivIcon = new AppCompatImageView(context);
         pbDownload = new ProgressBar(context);
         pbDownload.setIndeterminate(true);
-        // Hidden until setDownloadState(true); the bar and the icon take turns in the same slot,
-        // one visible at a time.
-        pbDownload.setVisibility(View.GONE);
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
-        addView(ivIcon, new LayoutParams(size, size));
-        addView(pbDownload, new LayoutParams(size, size));
+        addToSlot(ivIcon);
+        addToSlot(pbDownload);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The bar stays hidden until setDownloadState(true).
+        showInSlot(ivIcon);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The id is only set once the layout is inflated, so the type is chosen here, not in the
-        // constructor. Any id other than feature_compress or feature_extract, including no id,
-        // maps to MORE.
-        int id = getId();
-        int type = id == R.id.feature_compress ? SFPMoreIdType.COMPRESS
-                : id == R.id.feature_extract ? SFPMoreIdType.EXTRACT : SFPMoreIdType.MORE;
+        // constructor.
+        int type = typeForId(getId());
         ivIcon.setImageResource(SFPMoreUtils.getIconResourceByType(type));
         tvTitle.setText(SFPMoreUtils.getTitleStringByType(getContext(), type));
+    }
+
+    /**
+     * Maps the view's id to the action it stands for. Any id other than feature_compress or
+     * feature_extract, including no id, maps to MORE.
+     */
+    private static int typeForId(int id) {
+        if (id == R.id.feature_compress) {
+            return SFPMoreIdType.COMPRESS;
+        }
+        if (id == R.id.feature_extract) {
+            return SFPMoreIdType.EXTRACT;
+        }
+        return SFPMoreIdType.MORE;
     }
 
     public void setActive(boolean active) {
@@ -74,8 +86,22 @@
     }
 
     public void setDownloadState(boolean downloading) {
-        pbDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        ivIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        showInSlot(downloading ? pbDownload : ivIcon);
+    }
+
+    /** Adds a child to the shared slot at its fixed square size. */
+    private void addToSlot(View child) {
+        int size = (int) (SLOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        addView(child, new LayoutParams(size, size));
+    }
+
+    /**
+     * Makes {@code shown} the one visible child of the slot; the icon and the progress bar take
+     * turns there, one visible at a time.
+     */
+    private void showInSlot(View shown) {
+        ivIcon.setVisibility(shown == ivIcon ? View.VISIBLE : View.GONE);
+        pbDownload.setVisibility(shown == pbDownload ? View.VISIBLE : View.GONE);
     }
 
     @Override
